When a listener is told about a sign-out, the account's vid, uid, accessToken and uidSession are already null, so it cannot tell who signed out and clean up that user's data. Let listeners receive the account as it was before sign-out, without breaking existing listeners.

onSignOut sets vid, uid, accessToken and uidSession on the current account to null and only then walks hiveLifecycleList. The callback on HiveLifecycleListener takes no argument, so the current account a listener can look at is the one that has just been emptied, and the saved copy behind getRecentHiveAccount is internal and not updated by setAccount. onSignIn already passes a HiveAccount, which means a listener that keeps per-user state can remember the last vid by itself.

Running the listeners before the fields are cleared would expose the old values, but any listener that reads the account during the callback and expects it to be signed out would then behave differently. I prefer to keep that order and take a copy first. It has to be a real copy, because the code clears the existing object in place and a second reference to it would be emptied too. The copy goes to a new onSignOut overload on the interface that takes a HiveAccount. Its default body calls the version without arguments, so HiveSdkLifecycle and any other Kotlin listener that overrides only that one still gets exactly one call, in the same position.

Take an account with vid "1001", did "d7" and vidType "v4". Today a listener that reads the account during onSignOut finds vid null, did "d7" and vidType "v4". With the overload, the current account looks the same at that moment, while the argument carries vid "1001", did "d7" and vidType "v4". If nobody is signed in, the argument's vid is simply null, so listeners have to allow for that. AuthV4Impl also calls setAccount with getAccountV4(); it still has to be checked that this does not install an already emptied account just before the sign-out.

A listener that overrides the new overload no longer receives the call without arguments unless it forwards it, so the interface comment should say so. Tests should pin down that the argument keeps all six fields, that the current account is already cleared when the callback runs, and that a listener overriding only the old callback is called once.

@@ -37,6 +37,11 @@
         fun onInitializeFinished() {}
         fun onSignIn(hiveAccount: HiveAccount) {}
         fun onSignOut() {}
+        /**
+         * Receives a copy of the account as it was before sign-out cleared it. The default forwards
+         * to onSignOut(), so a listener that overrides this one no longer gets that call.
+         */
+        fun onSignOut(hiveAccount: HiveAccount) { onSignOut() }
         fun onProcessUri(uri: String) {}
         fun onReset() {}
     }
@@ -146,9 +151,19 @@
     }
 
     /**
-     * did and vidType survive sign-out, and the saved recent account is not cleared.
+     * did and vidType survive sign-out, and the saved recent account is not cleared. Listeners run
+     * after the clearing and are handed a copy of the account taken before it.
      */
     fun onSignOut() {
+
+        // The account is cleared in place, so keeping a reference would not preserve its values.
+        val signedOutAccount = HiveAccount()
+        signedOutAccount.vid = account.vid
+        signedOutAccount.uid = account.uid
+        signedOutAccount.did = account.did
+        signedOutAccount.accessToken = account.accessToken
+        signedOutAccount.vidType = account.vidType
+        signedOutAccount.uidSession = account.uidSession
 
         account.vid = null
         account.uid = null
@@ -156,7 +171,7 @@
         account.uidSession = null
 
         for (listener in hiveLifecycleList) {
-            listener.onSignOut()
+            listener.onSignOut(signedOutAccount)
         }
     }
 
